When the layout behind this binding has the wrong view types, for example a root that is not a ConstraintLayout or a view with the recyclerView id that is not a RecyclerView, bind fails with a bare cast error. That error does not say which id or layout part was wrong. Type mismatches should fail with a message that names the offending view and both the expected and actual classes, just as a missing view is already named today.

Today bind looks up R.id.recyclerView through ViewBindings.findChildViewById and casts the result straight to RecyclerView. Once that lookup succeeds, it casts rootView to ConstraintLayout while calling the constructor. A missing view gets careful handling: the labeled missingId block keeps the id that was last searched, so the NullPointerException message carries the resource name. A view that exists but has the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which gives two class names and no id. If a layout variant uses a plain FrameLayout as its root, or something other than a RecyclerView carries the recyclerView id, the developer has to work out from a stack trace which lookup failed.

I want the same clarity as the missing-id path, without changing what kind of failure callers see. So I keep ClassCastException as the thrown type and only give it a readable message. Any code that catches the cast failure today still catches it. I assign the lookup result to a plain View first, check it with instanceof, and cast only after the check passes. The root check runs after the child lookup and just before the constructor, where the cast sits now. That keeps the order of failures the same: a layout that lacks the id and also has the wrong root still gets the existing "Missing required view with ID" NullPointerException. Both type messages go through one small private helper. That way the wording stays consistent and bind stays short, and the labeled block keeps its single job of handling missing ids.

Here is one example. Suppose the root is an android.widget.FrameLayout and a RecyclerView with the id exists inside it. Under the current lines the constructor call throws a ClassCastException saying the FrameLayout cannot be cast to the ConstraintLayout class. Under the new lines it throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Here is a second example. Suppose the id resolves to an android.widget.TextView. Today that becomes a bare cast error. Afterwards the message becomes "View with ID " followed by the resource name from getResourceName, for example something ending in id/recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

The view found under the id is whatever findChildViewById returns. Assigning it to View instead of RecyclerView is fine, because the method's type parameter is inferred from the target. The success path does not change: the same two objects reach the constructor. The inflate overloads end in bind, so they pick up the better messages with no change of their own. The header comment promises that both paths end in the constructor. I extend it to say that wrong types also fail inside bind with a named view, so the comment stays accurate.

A test should bind a FrameLayout root that holds a RecyclerView with the id and check for a ClassCastException whose message names both classes. It should bind a root whose child with that id is a TextView and check that the message contains the resource name. It should also confirm that a root missing the id still throws the original NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding one RecyclerView, so callers get typed
  * fields instead of repeated id lookups. Callers either use inflate, which builds the views from
  * the layout resource and then runs bind, or call bind on a view they already inflated. Both paths
- * end in the constructor, so a returned binding never holds a null field.
+ * end in the constructor, so a returned binding never holds a null field. A view of the wrong type
+ * also fails inside bind, with a cast error whose message names the view and both classes.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -67,14 +68,31 @@
     // last searched, so the message names the view that is missing.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
 
-      return new ActivityVlayoutDisplayBinding((ConstraintLayout) rootView, recyclerView);
+      return new ActivityVlayoutDisplayBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Kept as a ClassCastException so callers see the same failure type as a plain cast, but
+    // with a message that says which view was wrong.
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
